Every call to setCollectionObject on a home news row appends to the list the row keeps for its story pages, and earlier items are never dropped. A row whose items are set again, or set to a fresh list, builds up repeated or stale stories. Tapping a headline then opens a story pager that pages into old or duplicated items, and the position fallback can land on the wrong story. The list for the story pager should hold exactly the items from the latest call, in order. A story page that is already open should keep the list it was given.

Today setCollectionObject casts its argument to an ArrayList of BusinessObject and copies each element into mNewsItemsArray with a loop. Nothing clears the field first. Both the field's comment and the method's comment say so openly: the field's comment says the list "grows with each setCollectionObject call", and the method's comment says it appends "without clearing earlier ones". The click handler then passes that same field instance to StoryPageFragment.setNewsItems. The pager is placed either by the tapped item's news item id or, when there is no id, by tagItem.getPosition().

That would be harmless if each view got its items exactly once. But the fragments and the row view that use this class create one HomeNewsListItemView and then call setCollectionObject with their current news list. In a row view that is rebound, or in a fragment that refreshes its data, that call probably runs more than once on the same instance. Each run makes the list longer. The story pager then shows the same headlines again after the last one, or shows stories from an earlier data set that the screen no longer displays.

Here is a concrete case. Calling setCollectionObject twice with [A, B, C] leaves mNewsItemsArray as [A, B, C, A, B, C]. The pager is positioned correctly, but swiping past C brings back A, B and C. Now take a refresh where the first call passes [A, B] and the second passes [C, D]. The list becomes [A, B, C, D]. If C has no news item id and its position is 0 in the new list, the pager opens at index 0, which is A, a story that is no longer on screen. With replace semantics the two calls give [A, B, C] and [C, D], and position 0 opens C.

So the fix is to make setCollectionObject replace the contents instead of appending. I keep the method name and its Object parameter, because several callers depend on it. I also keep the ArrayList cast, so a wrong argument type still fails with the same ClassCastException as now. The order of elements stays the order of the argument list.

One alternative is to assign the caller's list directly to mNewsItemsArray. That would be shorter, but the view would then share the caller's list, and any later change the caller makes would leak into the pager. It would also drop the ArrayList the constructor creates for no real gain. I prefer to keep the field as this view's own list: clear it, then fill it from the argument.

Clearing the field brings a second problem. Today the handler hands the very same mNewsItemsArray instance to every story page. Once setCollectionObject clears and refills that list, a story page that is already open would see its items change under it, and its pager position and adapter data could drift. So the tap should hand the fragment its own copy, new ArrayList<BusinessObject>(mNewsItemsArray). setNewsItems already accepts that type, because it receives mNewsItemsArray today. The copy is cheap because it holds only references, and it happens once per tap, not once per bind.

There are some edge cases. If a caller ever passed the view's own list back in, clearing before copying would empty it. So I copy the argument into a fresh list first, then clear, then add everything. The same ordering matters for a null argument. The current code throws a NullPointerException at tempnewList.size(), and it has added nothing by then. With the copy made first, new ArrayList(null) throws before clear() runs, so the exception type stays the same and the old items are still there. An empty list now empties the items, which is the consistent meaning of "the items from the latest call."

Three comments become false and need to change. The file's header says the pager pages "through the list built up by setCollectionObject". The field comment says it grows with each call. The method comment says it appends without clearing. Each should now describe replacement, and the per-tap copy where that is relevant. The click handler itself still reads the item from the tag and positions by id or position exactly as before. Only the list it hands over changes.

A test should call setCollectionObject twice with different lists and check that the list reaching the story page equals only the second list, in order. Calling it twice with the same list must not duplicate anything. Passing the view's own list must leave it unchanged. A null argument must throw and leave the earlier items in place. After a tap, a further setCollectionObject call must not change the list the opened fragment received.

@@ -1,7 +1,7 @@
 /*
  * Binds one home news row: a headline, a dateline and an optional image taken from a news item.
  * The item is also stored as the row's tag, and a tap reads it back to open a story page
- * positioned on that item, paging through the list built up by setCollectionObject.
+ * positioned on that item, paging through a copy of the list last given to setCollectionObject.
  */
 package com.et.mini.views;
 
@@ -28,8 +28,8 @@
 	private CrossFadeImageView articleImageView;
 	private TextView mHeadline,mDateline;
 	/**
-	 * List handed to every story page opened from this view; it grows with each
-	 * setCollectionObject call.
+	 * Items for story pages opened from this view. It holds only the elements of the list from
+	 * the latest setCollectionObject call; each tap hands a story page a copy, never this list.
 	 */
 	ArrayList<BusinessObject> mNewsItemsArray;
 	public HomeNewsListItemView(Context context) {
@@ -106,7 +106,9 @@
 					storyFragment.setPagerPosition(tagItem.getPosition());
 				}
 				storyFragment.setIsFromUpdates(tagItem.getFromUpdates());
-				storyFragment.setNewsItems(mNewsItemsArray);
+				// Each story page gets its own copy, so a later setCollectionObject call does not
+				// change the list of a page that is already open.
+				storyFragment.setNewsItems(new ArrayList<BusinessObject>(mNewsItemsArray));
 				storyFragment.appendGAString(tagItem.getHeadLine());
 						((BaseActivity)mContext).changeFragment(storyFragment);
 			   
@@ -119,15 +121,19 @@
 	}
 	
 	/**
-	 * Appends every element of the given list without clearing earlier ones; the argument must be
-	 * an ArrayList, or the cast throws.
+	 * Replaces the items handed to story pages with the elements of the given list, in order.
+	 * Earlier items are dropped, so setting the same list again does not repeat them. The
+	 * argument must be an ArrayList, or the cast throws; a null argument throws before the
+	 * current items are touched.
 	 */
 	public void setCollectionObject(Object collectionObject) {
 		
 		ArrayList<BusinessObject> tempnewList = (ArrayList<BusinessObject>) collectionObject;
-		for(int i=0;i<tempnewList.size();i++){
-			mNewsItemsArray.add(tempnewList.get(i));
-		}
+		// Copy before clearing: if the given list is this view's own, clearing first would
+		// leave it empty.
+		ArrayList<BusinessObject> newItems = new ArrayList<BusinessObject>(tempnewList);
+		mNewsItemsArray.clear();
+		mNewsItemsArray.addAll(newItems);
 	}
 
 }
